Area and zip-code lookups take only a city name. When two provinces contain a city with the same name, the province read later replaces the earlier one's areas and zip codes. The earlier city's areas then cannot be listed, and its zip codes cannot be found at all. The address pickers always know which province is selected, so they should be able to ask for a city's areas and zip codes within that province and get the right answer. The existing city-only lookups must keep behaving exactly as they do now.

The constructor walks the asset once, province by province and city by city. For each city it builds an array of area names and a map from area name to zip code. It stores both in `areaMap` and `zipMap`, keyed by the city name alone. A comment at that spot already admits the consequence: if two provinces contain a city of the same name, the one read later replaces the earlier areas and zip codes. `getAreaList(city)` and `getZipCode(city, area)` read those maps directly. So the first city's data is still parsed but is unreachable once a later one takes its key.

The cause is simply the key. Province names are unique at the top level, and `cityMap` is already keyed by them. City names are only unique inside a province, yet the area and zip maps treat them as globally unique. The callers pick a province first, then a city from `getCityList(mCurrentProviceName)`, then ask for areas by that city name. They hold the province name the whole time, but there is no lookup that accepts it.

Rekeying the existing maps is the obvious first thought, but it would change what today's calls return. Both picker classes call `getAreaList(cities[pCurrent])` and `getZipCode(city, areas[newVal])` with a city name only. I want those lines to compile and return exactly what they return now, including the later-read-wins behaviour, so the old maps and getters stay untouched. I will add province-qualified overloads next to them.

For storage I am choosing between a composite string key such as province plus a separator plus city, and nested maps. A separator can in principle appear inside a name and cause collisions, and the key would have to be rebuilt on every lookup. Nested maps avoid that and mirror how `cityMap` is already organised. So I will add `provinceAreaMap`, keyed by province and then by city to the area array, and `provinceZipMap`, keyed by province, then city, then area to the zip code. Both are LinkedHashMaps like the others, so iteration keeps the file's order.

In the constructor, right after the `cities` array is allocated, I create one per-province area map and one per-province zip map. Inside the city loop the same `areas` array and `zips` map that already go into `areaMap` and `zipMap` also go into these per-province maps. Sharing the instances costs no extra parsing and keeps both views identical for cities that are not duplicated. After the loop, next to `cityMap.put`, the two per-province maps are stored under `provinces[i]`.

The getters follow the existing null convention. `getAreaList(province, city)` returns null if the province is unknown, and otherwise whatever the inner map holds for the city, which is null if the city is absent. `getZipCode(province, city, area)` returns null when the province, city or area is unknown. It returns the stored string otherwise, and that string is empty when the area had no zip, because the constructor already writes `optString("zip", "")`. The distinction the comment describes therefore holds for the new getter too. LinkedHashMap accepts a null key in `get`, so a null province just yields null rather than throwing.

Here is an example. Suppose province P1 has a city X with one area a1 whose zip is "100", and a later province P2 also has a city X with area b1 and zip "200". Today `getAreaList("X")` gives ["b1"], `getZipCode("X", "a1")` gives null, and P1's X has no reachable areas at all. After the change those two calls still give ["b1"] and null. `getAreaList("P1", "X")` gives ["a1"], `getZipCode("P1", "X", "a1")` gives "100", and `getZipCode("P2", "X", "b1")` gives "200".

Some edge cases remain. Two cities with the same name inside one province still collide within that province's inner map, and the later one wins, just as it does globally today. I accept that, because the province is the finest qualifier the file provides. Two provinces with the same name would collide in the new maps the same way they already collide in `cityMap`, so the behaviour stays consistent. If the asset fails to load, the constructor catches the exception and the new maps stay empty, so the new getters return null, like the old ones do for an unknown name.

Comments have to be corrected. The header comment says areas and zip codes are looked up by city name. It should also say they can be looked up by province and city. The class javadoc should mention the qualified lookups. The comment about later provinces replacing earlier areas remains true for `areaMap` and `zipMap`, but it should now point to the province-qualified lookups, which keep both. The new fields get one short javadoc, in the style of the one on `cityMap`.

Nothing else in the program has to change for this to be correct. The callers keep working unchanged. They can later switch to the qualified overloads, since they already hold the selected province name, but that belongs to those classes and not here.

A test should build the util from an asset with two provinces sharing a city name and differing areas and zips. It should assert that the city-only getters return the later province's data, unchanged from today. It should assert that the qualified getters return each province's own areas and zips, that an area without a zip gives an empty string, and that an unknown province, city or area gives null.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole province, city and area tree from one asset in the constructor, then serves
  * lookups from maps built there, so each getter is a plain map or array read. Cities are looked up
- * by province name, and areas and zip codes by city name; the LinkedHashMaps keep the file's
- * order.
+ * by province name, and areas and zip codes by city name, or by province and city name when a city
+ * name is shared between provinces; the LinkedHashMaps keep the file's order.
  */
 package com.velnono.library.address;
 
@@ -21,7 +21,8 @@
 /**
  * Provinces, cities, areas and zip codes for the address pickers, read from assets/address.json
  * ({"provinces":[{"name","cities":[{"name","areas":[{"name","zip"}]}]}]}). A name that is not
- * there gives null.
+ * there gives null. Areas and zip codes can also be asked for within a given province, which
+ * keeps apart cities of the same name in different provinces.
  */
 public class GetAddressUtil {
 
@@ -32,6 +33,12 @@
 	private Map<String, String[]> cityMap = new LinkedHashMap<String, String[]>();
 	private Map<String, String[]> areaMap = new LinkedHashMap<String, String[]>();
 	private Map<String, Map<String, String>> zipMap = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * Keyed by province name, then city name, so same-named cities in different provinces keep
+	 * their own areas and zip codes.
+	 */
+	private Map<String, Map<String, String[]>> provinceAreaMap = new LinkedHashMap<String, Map<String, String[]>>();
+	private Map<String, Map<String, Map<String, String>>> provinceZipMap = new LinkedHashMap<String, Map<String, Map<String, String>>>();
 
 	public GetAddressUtil(Context context) {
 		try {
@@ -42,6 +49,8 @@
 				provinces[i] = province.getString("name");
 				JSONArray cityArray = province.getJSONArray("cities");
 				String[] cities = new String[cityArray.length()];
+				Map<String, String[]> provinceAreas = new LinkedHashMap<String, String[]>();
+				Map<String, Map<String, String>> provinceZips = new LinkedHashMap<String, Map<String, String>>();
 				for (int j = 0; j < cityArray.length(); j++) {
 					JSONObject city = cityArray.getJSONObject(j);
 					cities[j] = city.getString("name");
@@ -56,11 +65,16 @@
 						zips.put(areas[k], area.optString("zip", ""));
 					}
 					// Keyed by city name alone, so when two provinces contain a city of the same
-					// name, the one read later replaces the earlier areas and zip codes.
+					// name, the one read later replaces the earlier areas and zip codes here; the
+					// per-province maps below keep both.
 					areaMap.put(cities[j], areas);
 					zipMap.put(cities[j], zips);
+					provinceAreas.put(cities[j], areas);
+					provinceZips.put(cities[j], zips);
 				}
 				cityMap.put(provinces[i], cities);
+				provinceAreaMap.put(provinces[i], provinceAreas);
+				provinceZipMap.put(provinces[i], provinceZips);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,8 +95,30 @@
 		return areaMap.get(city);
 	}
 
+	/**
+	 * Areas of the named city within the named province; unlike getAreaList(String), a city whose
+	 * name also appears in a later province is still found.
+	 */
+	public String[] getAreaList(String province, String city) {
+		Map<String, String[]> areas = provinceAreaMap.get(province);
+		return areas == null ? null : areas.get(city);
+	}
+
 	public String getZipCode(String city, String area) {
 		Map<String, String> zips = zipMap.get(city);
+		return zips == null ? null : zips.get(area);
+	}
+
+	/**
+	 * Zip code of the area within the named province and city; null if any of the three names is
+	 * unknown, an empty string if the area has no zip.
+	 */
+	public String getZipCode(String province, String city, String area) {
+		Map<String, Map<String, String>> cities = provinceZipMap.get(province);
+		if (cities == null) {
+			return null;
+		}
+		Map<String, String> zips = cities.get(city);
 		return zips == null ? null : zips.get(area);
 	}
 
